While a child holds the mic, the panel hears only recognised text, so a quiet voice or a muted mic looks the same as nothing happening. Offer an optional onLevel callback that reports input loudness from 0 to 1 on the main thread during a hold.

The callbacks a panel can set today are onPartial, onSyllable, onError and onStateReady. None of them says anything about the sound itself. In the read loop, a buffer with n > 0 goes straight to acceptWaveForm, and the comment there says partials are read only while the utterance is still open. Until the recognizer finds words, the panel has nothing to show, and a learner who speaks too softly cannot tell that from a dead microphone.

The bytes needed are already in buf, so I measure them right there, before the recognizer takes them. Hanging a level on onPartial would not work, because it carries a String and depends on what Vosk makes of the audio. I choose the peak over an average because it is simple and reacts to a short syllable surrounded by silence. The value is posted through main like a panel callback should be, and it is skipped once delivered is set, so a hold that is already settled stops moving the meter.

The samples are 16-bit, low byte first, so the low byte has to be masked and the high byte keeps its sign. Take a read of four bytes, 00 00 00 40 in hex. Now they only reach the recognizer; with the level in place they also give samples 0 and 16384, and the panel receives 0.5. The bytes 00 80 are -32768, and dividing by 32768 gives exactly 1, so the range holds at the negative extreme. An odd trailing byte is ignored, and a one-byte read gives 0.

The callback defaults to null, so a caller that never sets it sees no difference, and the audio handed to acceptWaveForm is untouched. Updates arrive once per successful read, so the meter is only as smooth as the buffer size allows. No closing zero is sent, which means the panel resets its own meter when the hold ends; the property's comment should say so. A test should pin down silence, half scale, the negative extreme and an odd length.

@@ -37,6 +37,11 @@
 
     /** Main-thread callbacks (always delivered on [main]). */
     var onPartial: ((String) -> Unit)? = null
+    /**
+     * Loudness of each microphone read during a hold, from 0f (silence) to 1f (full scale).
+     * No closing 0f is sent, so the panel resets its own meter when the hold ends.
+     */
+    var onLevel: ((Float) -> Unit)? = null
     var onSyllable: ((canonical: String?, rawWords: String) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
     var onStateReady: ((Boolean) -> Unit)? = null
@@ -156,6 +161,9 @@
                 while (capturing) {
                     val n = ar.read(buf, 0, buf.size)
                     if (n > 0) {
+                        // Sent for every read, so a quiet voice shows even when no words are found.
+                        val level = peakLevel(buf, n)
+                        main.post { if (!delivered) onLevel?.invoke(level) }
                         // acceptWaveForm returns true when Vosk ends an utterance. Partials are
                         // read only while the utterance is still open.
                         if (!rec.acceptWaveForm(buf, n)) {
@@ -256,6 +264,17 @@
      */
     private fun String.prettify(): String = SttSyllables.resolveSyllable(this) ?: this
 
+    /** Peak of the 16-bit little-endian samples in the first [length] bytes, scaled to 0f..1f. */
+    private fun peakLevel(buf: ByteArray, length: Int): Float {
+        var peak = 0
+        for (i in 0 until length - 1 step 2) {
+            // The high byte keeps its sign; the low byte must not.
+            val sample = (buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / 32768f
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16000.0f
         /** Holds shorter than this are treated as a mistap, not a syllable. */
